When a load fails while the list already has items, the failure goes unreported: the error code is dropped, and a loading placeholder already on screen is not taken down. Existing items should become visible again, and a page should optionally be able to learn of the failure.

onErrorState ends the load by invoking onLoadFinished and setting isRefreshing to false, then calls showError only if options.adapter.models is empty. With items present it does nothing more. errorCode is never read, so a page cannot tell a failed refresh from one that brought nothing new. The placeholder is not touched either. A first-page load that starts with the loading view over existing items probably leaves that view up after a failure, since no result follows to hide it.

Take 20 models and error code 500. Today the spinner stops, the loading view stays if it was up, and the 500 goes nowhere. With the new branch, hideAll uncovers the 20 items and the page's callback receives 500. With 0 models and the same code, showError runs as it does now and the new callback stays silent, because the error view already tells the user.

I could call showError in both cases, but that would cover usable content because of a failed refresh, which the existing comment rules out. Showing a toast from here would force one wording on every page. So the page gets an optional callback and decides for itself. I put it on the FeedPageUI constructor with a null default, since it concerns only this error path, and use JvmOverloads so that the one-argument constructor also remains for Java callers. A page that passes nothing gets only the placeholder fix.

The code can be null, and null already counts as a failure here, so I pass it through unchanged. Failed load-more requests probably arrive through the same handler and may repeat while the user scrolls, so the parameter's documentation should warn of repeated calls. A test should pin down three cases: an empty list shows the error view without the callback, a filled list hides the placeholder and delivers the code once per error, and a filled list without a callback only hides the placeholder.

@@ -23,9 +23,14 @@
  * // 建立监听：ui.observeData()
  * // 需要加载第一页时：ui.loadFeed()
  * ```
+ *
+ * @param options 页面所需的视图、适配器、ViewModel 与回调
+ * @param onErrorWithItems 列表已有内容时加载失败的回调，参数为错误码（可能为 null）。
+ * 此时不显示错误占位视图，由页面自行提示；连续失败会多次回调
  */
-class FeedPageUI(
-    private val options: FeedPageOptions
+class FeedPageUI @JvmOverloads constructor(
+    private val options: FeedPageOptions,
+    private val onErrorWithItems: ((Int?) -> Unit)? = null
 ) {
 
     init {
@@ -118,10 +123,14 @@
     private fun onErrorState(errorCode: Int?) {
         options.onLoadFinished?.invoke()
         options.refreshLayout?.isRefreshing = false
-        // The error view is shown only over an empty list; a failed refresh keeps the existing
-        // items visible.
+        // The error view is shown only over an empty list; otherwise the existing items stay
+        // visible and the page is told about the failure instead.
         if (options.adapter.models.isEmpty()) {
             options.placeholderView?.showError()
+        } else {
+            // The loading view may still cover the items, and no result will follow to hide it.
+            options.placeholderView?.hideAll()
+            onErrorWithItems?.invoke(errorCode)
         }
     }
 }
